The notification strip's overflow count is wrong when some active notifications have no icon that can be drawn. Such entries are skipped and take no slot, yet they still count towards the "+N" text and towards the decision to show it. With five notifications, one of them undrawable, the strip shows three icons and "+2", although the remaining icon would fit in the fourth slot.

The count should cover only notifications that could be shown, and it should appear only when their icons do not fit in four slots. Order, tinting and the four-slot limit should stay as they are.

The loop that fills the strip decides two things from `statusBarNotifications.size`: whether the fourth slot becomes a count, and which number that count shows. The entries that actually reach the strip are a smaller set. A null notification hits `continue`, and so does one whose `loadDrawable` returns null. The file's header describes this as intended, since entries without a usable icon are skipped and don't use a slot. So the slots follow one notion of what is present, and the number follows another.

A concrete case shows the mismatch. Take five entries A to E in key order, where B's drawable is null. A takes slot one, B is skipped without advancing `count`, and C and D take slots two and three. When E comes up, `count` is 4 and the map size is 5, so the condition holds and the view gets "+" followed by 5 - 3, which is "+2". Only E is left to show, and its icon would have fitted exactly there. If instead A, B and C are drawable while D and E are not, the strip shows three icons and "+2" for two entries that could never appear.

The cause is that the loop has to choose the content of the fourth slot before it knows anything about the entries it has not reached yet. No adjustment of the comparison inside that loop can fix this, because the missing information lies further along the iterator. The drawable icons have to be known before the slots are filled. I therefore split the work into two steps: collect every drawable in key order into `drawables`, then fill the slots from that list alone.

A cheaper option would be to keep the single loop and subtract the entries skipped so far from the map size. That repairs the first example but not the second, where the undrawable entries come after the third icon. Another option is to count entries that merely have a small icon, without loading it. That misses the case the code already logs, where the icon exists but its drawable comes back null. Loading is the only check that matches what the strip can really show, so the count should rest on it.

With the list in hand, the slot arithmetic is short. If `drawables.size` is greater than `MAX_SLOTS`, three icons are shown and the last slot holds the remainder; otherwise every icon is shown. In the first example the list holds A, C, D and E, so its size is 4, `iconCount` is 4, and the strip shows four icons with no text. In the second example the size is 3, and the strip shows three icons and nothing else. With seven drawable notifications, `iconCount` is 3 and the text is "+4", the same as today.

The price is that every active notification now has its icon loaded, whereas the present loop stops once four slots are filled. The "Drawable icon is null" message can therefore also appear for entries that the loop does not reach today. I accept both, because a correct count needs that answer for each entry. On the other hand, item views are now inflated only for slots that are used, while the present loop inflates one for each key it visits, even when the entry is then skipped.

Moving the loading ahead of inflation means there is no item view whose context can be passed to `loadDrawable`. I use `notificationView.getContext()` instead. The inflater is created from that same context, so an item view should normally carry it too. If the item layout applies its own theme, the two could differ, and that still has to be checked against the layout. The icons are tinted black just before loading, so any difference is probably small.

Inflation is now needed in two places, for an icon and for the count, so I put the layout id and the cast into a small private `inflateItemView`. Each view is still configured before it goes into the container, and `onDisplayStateChanged(4)` still follows once the strip is complete. `ActionHandler` calls `updateNotificationIcons()` without arguments and `ScreenCurtainService` constructs the updater with itself, and both keep working because neither signature changes. The header comment also needs to say that skipped entries are not counted.

A test should pin down the boundaries in terms of drawable entries: none gives an empty strip, four give four icons, and five give three icons and "+2". It should then mix in undrawable entries before and after the third icon, because those positions fail differently today. The case with five entries and one undrawable should give four icons in key order, and seven entries with two undrawable should read "+2" instead of "+4".

@@ -2,8 +2,9 @@
  * Rebuilds the overlay's notification strip from the active notifications. updateNotificationIcons
  * gets the overlay view from the owning service and clears the strip's container. It then inflates
  * up to four item views in the map's key order. Each shows one notification's tinted small icon,
- * or, in the last slot, a count of the rest. Entries without a usable icon are skipped and don't
- * use a slot, and nothing happens while the service has no overlay view.
+ * or, in the last slot, a count of the other drawable icons. Entries without a usable icon are
+ * skipped: they don't use a slot and aren't counted. Nothing happens while the service has no
+ * overlay view.
  */
 package app.curtain
 
@@ -25,6 +26,9 @@
 
 import app.util.AppLogger
 
+// Item views the strip has room for, including the one that may hold the overflow count
+private const val MAX_SLOTS = 4
+
 class NotificationListUpdater(val service: ScreenCurtainService) {
 
     fun updateNotificationIcons() {
@@ -38,20 +42,11 @@
             // Clearing first means repeated calls replace the icons instead of adding to them.
             notificationView.binding.container.removeAllViews()
             val inflater = LayoutInflater.from(notificationView.getContext())
-            val iterator = statusBarNotifications.keys.iterator()
-            // At most four slots; the fourth shows the overflow count when there are more
-            var count = 1
-            // count only advances after a view is added, so a skipped entry frees its slot for the
-            // next key.
-            while (count <= 4 && iterator.hasNext()) {
-                val notification: StatusBarNotification? = statusBarNotifications[iterator.next()]
-                val view: View = inflater.inflate(2131558537, null)
-                val itemView = view as NotificationItemView
-                // With seven notifications, three icons are shown and the fourth slot reads "+4",
-                // which is 7 - 3; the notification whose key was taken for this slot is not drawn.
-                if (count == 4 && statusBarNotifications.size > 4) {
-                    itemView.setText("+" + (statusBarNotifications.size - 3))
-                } else {
+            // Every icon is loaded before any slot is filled, because the overflow count must leave
+            // out the entries that cannot be drawn.
+            val drawables = ArrayList<Drawable>().apply {
+                for (key in statusBarNotifications.keys) {
+                    val notification: StatusBarNotification? = statusBarNotifications[key]
                     if (notification == null) {
                         continue
                     }
@@ -65,20 +60,36 @@
                     // Tinting to black gives every icon the same color, whatever color the posting
                     // app used.
                     val icon: Icon = smallIcon.setTint(Color.BLACK)
-                    // A null drawable is logged and skipped, which leaves count unchanged.
-                    val drawable: Drawable? = icon.loadDrawable(itemView.getContext())
+                    // A null drawable is logged and skipped, so it is neither shown nor counted.
+                    val drawable: Drawable? = icon.loadDrawable(notificationView.getContext())
                     if (drawable == null) {
                         AppLogger.log("GG.DA.NotificationItemView", " Drawable icon is null")
                         continue
                     }
-                    val iconView: ImageView? = itemView.iconView
-                    iconView?.setImageDrawable(drawable)
-                    itemView.iconView?.visibility = View.VISIBLE
+                    add(drawable)
                 }
+            }
+            // The last slot is given up to the count only when the icons don't all fit. With seven
+            // drawable icons, three are shown and the last slot reads "+4", which is 7 - 3.
+            val iconCount = if (drawables.size > MAX_SLOTS) MAX_SLOTS - 1 else drawables.size
+            for (drawable in drawables.take(iconCount)) {
+                val itemView = inflateItemView(inflater)
+                val iconView: ImageView? = itemView.iconView
+                iconView?.setImageDrawable(drawable)
+                iconView?.visibility = View.VISIBLE
                 notificationView.binding.container.addView(itemView)
-                count++
+            }
+            if (drawables.size > iconCount) {
+                val itemView = inflateItemView(inflater)
+                itemView.setText("+" + (drawables.size - iconCount))
+                notificationView.binding.container.addView(itemView)
             }
             overlayView.onDisplayStateChanged(4)
         }
     }
+
+    private fun inflateItemView(inflater: LayoutInflater): NotificationItemView {
+        val view: View = inflater.inflate(2131558537, null)
+        return view as NotificationItemView
+    }
 }
